Creating an EventTask is error-prone. Every kind squeezes its arguments into the same four untyped slots. The two constructors order the date and extra slots differently. The kind is a bare number. A caller can pass the wrong object or the wrong kind, and it still compiles. The mistake only shows up later as a cast failure inside invoke, on whichever queue runs the task.

Callers should get a typed way to build each of the six kinds, plus named kind values. Then a mismatch fails at compile time. The existing constructors and the behaviour of every kind must stay exactly as they are.

Today invoke switches on a numeric kind and casts owner, payload, date and extra to whatever that kind expects. Kind 0 treats owner as a list of sources and payload as a set of runtime bridges. Kind 1 reads an environment state from payload and AppInfo from extra. Kinds 2, 3 and 4 expect an EventTracker in owner. Their payload and extra are, in turn, an environment id and Options, a LibraryEvent and LibraryInfo, and a LibraryInfo and a Ref.ObjectRef. The default kind reads a NamedRegistry, a key, a success result stored in the date slot, and an optional error message. None of this is expressed in a type the compiler can check. The field comments and the comment on the second constructor are the only guide.

The construction side makes this worse. There are two constructors, and they differ in where date and extra go. Which one a call binds to depends on the static types of its arguments. The tracker start-recording call passes this, envId, options2, date and 2. Since options2 is probably not a Date, that call probably binds to the generic constructor, which stores options2 into extra and date into date. It ends up correct, but only because overload resolution happens to land there. The pageview and open-session calls bind to the tracker constructor instead. Anyone adding a call has to reason about this every time.

When a caller gets it wrong, nothing stops them. Examples are passing a LibraryInfo where kind 3 wants a LibraryEvent, or using kind 3 with kind 4's arguments. The failure is a ClassCastException thrown from invoke. That happens on the event queue or storage queue that later runs the task, far from the line that built it.

What I want is one typed entry point per kind, with parameters named and typed after what the branch actually reads, plus named constants for the kinds. The switch then reads as a list of operations instead of numbers. The factories are the natural unit here because each one documents exactly one branch.

I add six public static int constants. KIND_DISPATCH_CALLBACKS is 0, KIND_WRITE_INTERACTION is 1, KIND_START_RECORDING is 2, KIND_TRACK_PAGEVIEW is 3, KIND_OPEN_SESSION is 4 and KIND_COMPLETE_REQUEST is 5. They have to be compile-time constants, static final int with literal values, so they can serve as case labels. The completion kind has no fixed number today: any value other than 0 through 4 falls into default. I pick 5 for it and leave the branch as default. Anyone already passing some other number for completion keeps working, and the constant's comment says so.

The case labels 0 to 4 become the named constants. This changes nothing at run time, since the values are identical, but it ties each branch to the name the factories use.

The factories all put the timestamp last, so the date-versus-extra asymmetry disappears for new code. Each one forwards to an existing constructor. The source-dispatch factory takes an ArrayList of Source, a Set of RuntimeBridge, the CallbackSet and the Date. It calls the generic constructor, which stores callbacks in extra and the date in date, matching what kind 0 casts. That is the same layout the source collector builds today with list, bridges, callbacks, date and 0. The completion factory takes the NamedRegistry, the key, the success result and the error message. It also uses the generic constructor, putting the error message in extra and the result in date. Neither of these can bind to the tracker constructor, because their first argument is not an EventTracker.

The four tracker factories call the tracker constructor with a Date typed argument in the third position. That constructor is strictly more specific than the generic one for those argument types, so resolution is unambiguous. The interaction-write factory takes the environment state and AppInfo, matching the storage-queue call in the recording state task. The start-recording factory takes the environment id and Options. The pageview factory takes a LibraryEvent and a possibly null LibraryInfo. The open-session factory takes a possibly null LibraryInfo and the Ref.ObjectRef that receives the session context.

I keep the Ref.ObjectRef parameter raw, as the branch itself uses it raw. Tying it to a generic argument might not match how the tracker declares its sessionRef, and I do not want existing code to need changes to adopt the factory.

Take startRecording called with tracker, "env-1", options and date. It yields owner as the tracker, payload as "env-1", extra as options and date as the Date, with kind 2. That is exactly what today's call produces through the generic constructor. So invoke runs the StartRecordingAction, queues the kind 6 SdkActionTask if appInfo.start is set, and starts or announces the session as before.

Take completeRequest called with registry, "req-7", a value and a null error message. It yields kind 5, which lands in default. The error message is null, so result is the value, and if "req-7" is still pending its timeout is cancelled and the continuation resumes with the value. With an error message of "timeout", the continuation instead gets the failure wrapping a Throwable with that message.

I considered rewriting the class into one subclass per kind, or changing the existing constructors to take typed arguments. Both would break every current caller and risk other code that reads the public fields by name. Splitting invoke into per-kind methods would tidy the reading side but does nothing for the construction side, which is where the mistakes come from. The constructors and fields therefore stay public and unchanged, and every existing call still compiles and builds the same task. Migrating callers to the factories can happen separately.

Edge cases are mostly about nullability, and the factories do not alter them. The pageview and open-session library arguments may be null, and the branches already handle that with "(unnamed source)" and the shorter warning. The completion error message may be null to signal success. I add no null checks, because that would change what callers can pass today.

A test should pin down the field layout of each factory. The owner, payload, extra, date and kind of the resulting task should equal what the corresponding existing constructor call produces. It should also confirm that completeRequest with an unknown key does nothing. openSession on a tracker whose state is still SessionHolder.EMPTY should return null and leave the ref untouched. Finally, a test should check that the constants equal 0 through 5, so nothing already queued by number changes meaning.

@@ -46,6 +46,22 @@
 import java.util.Set;
 
 public final class EventTask extends Lambda implements Function0 {
+    /** Fans callbacks out to every source and then to every runtime bridge. */
+    public static final int KIND_DISPATCH_CALLBACKS = 0;
+    /** Writes an interaction event to the database. */
+    public static final int KIND_WRITE_INTERACTION = 1;
+    /** Starts recording and returns the new snapshot. */
+    public static final int KIND_START_RECORDING = 2;
+    /** Tracks a pageview and returns the new snapshot. */
+    public static final int KIND_TRACK_PAGEVIEW = 3;
+    /** Opens a session and returns the new snapshot, or null when recording has not started. */
+    public static final int KIND_OPEN_SESSION = 4;
+    /**
+     * Completes a pending request by key. Any kind not listed above takes the same branch, so
+     * callers passing another value keep their behaviour.
+     */
+    public static final int KIND_COMPLETE_REQUEST = 5;
+
     public final int kind;
     /**
      * Holds the EventTracker for kinds 1 to 4, a list of Source for kind 0, and a NamedRegistry
@@ -72,7 +88,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH_CALLBACKS:
                 {
                     // Hand the callbacks to every source, then to every runtime bridge
                     Iterator iterator = ((ArrayList) owner).iterator();
@@ -98,7 +114,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WRITE_INTERACTION:
                 {
                     DataStoreOperations operations = ((EventTracker) owner).getUploaderOperations();
                     String envId = ((EnvironmentStateProtos$EnvironmentState) this.payload).getEnvId();
@@ -118,7 +134,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_START_RECORDING:
                 {
                     EventTracker tracker = (EventTracker) owner;
                     SessionManager stateManager = tracker.getStateManager();
@@ -144,7 +160,7 @@
                     }
                     return snapshot;
                 }
-            case 3:
+            case KIND_TRACK_PAGEVIEW:
                 {
                     EventTracker tracker = (EventTracker) owner;
                     SessionManager stateManager = tracker.getStateManager();
@@ -167,7 +183,7 @@
                     }
                     return snapshot;
                 }
-            case 4:
+            case KIND_OPEN_SESSION:
                 {
                     EventTracker tracker = (EventTracker) owner;
                     // State equal to SessionHolder.EMPTY means recording has not started. In that
@@ -239,4 +255,52 @@
         this.extra = extra;
         this.date = date;
     }
+
+    /**
+     * Creates a task that hands the callbacks and timestamp to every source and then to every
+     * runtime bridge.
+     */
+    public static EventTask dispatchCallbacks(ArrayList<Source> sources, Set<RuntimeBridge> bridges,
+            CallbackSet callbacks, Date timestamp) {
+        return new EventTask(sources, bridges, callbacks, timestamp, KIND_DISPATCH_CALLBACKS);
+    }
+
+    /** Creates a task that writes an interaction event for the given environment state. */
+    public static EventTask writeInteraction(EventTracker tracker,
+            EnvironmentStateProtos$EnvironmentState state, AppInfo appInfo, Date creationDate) {
+        return new EventTask(tracker, state, creationDate, appInfo, KIND_WRITE_INTERACTION);
+    }
+
+    /** Creates a task that starts recording the environment and returns the new snapshot. */
+    public static EventTask startRecording(EventTracker tracker, String environmentId, Options options,
+            Date timestamp) {
+        return new EventTask(tracker, environmentId, timestamp, options, KIND_START_RECORDING);
+    }
+
+    /**
+     * Creates a task that tracks a pageview and returns the new snapshot. The source library may
+     * be null.
+     */
+    public static EventTask trackPageview(EventTracker tracker, LibraryEvent event, LibraryInfo sourceLibrary,
+            Date timestamp) {
+        return new EventTask(tracker, event, timestamp, sourceLibrary, KIND_TRACK_PAGEVIEW);
+    }
+
+    /**
+     * Creates a task that opens a session and stores its context in the given ref. The source
+     * library may be null.
+     */
+    public static EventTask openSession(EventTracker tracker, LibraryInfo sourceLibrary, Ref.ObjectRef sessionRef,
+            Date timestamp) {
+        return new EventTask(tracker, sourceLibrary, timestamp, sessionRef, KIND_OPEN_SESSION);
+    }
+
+    /**
+     * Creates a task that completes the pending request for the key, with a failure when an error
+     * message is given and with the result otherwise.
+     */
+    public static EventTask completeRequest(NamedRegistry registry, String key, Object result,
+            String errorMessage) {
+        return new EventTask(registry, key, errorMessage, result, KIND_COMPLETE_REQUEST);
+    }
 }
